The hide-apps list shows every app by its display label alone, so two different packages with the same name look identical. This shows up most clearly when the package installer option is on: both installer packages can be listed under the same name, and there is no telling which row hides which package. Launchable apps from different vendors can also share a name. When two or more listed items share a label, each of them should also show its package name. Items with a unique label should look exactly as they do now.

Today every item in appsByPackage gets its label in one of four places: the launcher-query loop in loadItems, addInstalledApp, and the "installed, but not launchable" branches of the hidden-package loop and the hidden-recents loop. All four do the same thing, app.appInfo.loadLabel(pm).toString(), and nothing looks at the result again. The sections then render whatever ends up in app.label.

That is where the gap comes from. The map is keyed by package name, so two packages never merge, but nothing stops two packages from having the same label. The clearest case is in this class itself. With FeatureFlags.showPackageInstallers on, addInstalledApp is called for "com.android.packageinstaller" and "com.google.android.packageinstaller". On a device that has both, they will very likely carry the same application label. Each gets state 2 and priority 100, so the user sees two rows with the same text and the same priority. Tapping one opens the hide menu for a package the user cannot identify. The same can happen with ordinary launcher apps that happen to share a name.

What I want is a final pass over appsByPackage once all items are built. It counts how many items carry each label. Every item whose label is shared gets " (" + package name + ")" appended, and every other item keeps its plain label. Because the pass runs last, it sees the launcher entries, the installer entries and the entries created from either preference set together. Collisions are found regardless of which path created an item.

One wrinkle matters here. The comment on appsByPackage says loadItems overwrites entries by package name but never clears the map. An item from an earlier load that is not recreated this time, for example a package no longer returned by any query, keeps its old label object. If the pass worked only from app.label, such an item would already carry a suffix from the previous load. It would then either get a second suffix or be counted as a different label from its twin. So the pass must not take app.label as its source.

My fix is a second map, baseLabels, from package name to plain label, filled at the moment each label is loaded. The four label sites then call a small helper, loadItemLabel(pm, appInfo), instead of calling loadLabel directly. The helper loads the label, records it in baseLabels and returns it. The result is assigned to app.label exactly as before, so nothing changes for an item until the pass runs. The pass reads each item's plain label through baseLabel(app), which falls back to app.label when the map has no entry. Every item is created through one of the four sites, so that fallback should not trigger, but it keeps the pass safe. Like appsByPackage, baseLabels is overwritten per package and never cleared. A stale item therefore keeps a consistent plain label across loads.

I considered deciding collisions inside the four creation sites, checking the map as each item is put. That fails because a later item can collide with an earlier one that has already been finalised, so the earlier one would need updating anyway. Doing it once at the end is simpler and order-independent. I also considered adding a field to HideAppItem to hold the plain label. That type lives in another file, and the fragment-level map keeps this change inside this class.

The call goes at the very end of loadItems, after the loop that removes uninstalled packages from both preference sets. Neither early return is affected. If i() is null at the first check, nothing was built. If it is null at the second check, the method returns before the installer entries and preference sets are applied, as it does now, and no disambiguation happens for that load. That is no worse than today. The removal loop only touches preferences, not appsByPackage, so running the pass after it or before it gives the same labels. Putting it last keeps the existing order of preference writes untouched.

Here is an example with the installer flag on and both installers present, both labelled "Package installer", and neither in a preference set. Today the two rows read "Package installer" and "Package installer". With the pass, labelCounts maps "Package installer" to 2, so the rows read "Package installer (com.android.packageinstaller)" and "Package installer (com.google.android.packageinstaller)". A second example is a launcher app "Camera" alone, plus "com.foo.notes" hidden with label "Notes" and no launcher activity. Each label counts 1, so both rows stay "Camera" and "Notes", identical to now.

The comparison is exact string equality on the loaded label. Labels differing only in case or trailing spaces are not treated as duplicates. That is the conservative choice, since such labels are already distinguishable on screen. Suffixes are recomputed from the plain label on every load. So if one of two colliding apps disappears from the map, the other goes back to its plain label on the next load. That holds only if the vanished entry is actually gone from the map. With the map never cleared, a stale twin keeps the pair suffixed, which matches how stale entries behave today.

For a caller, the only visible difference is the text of app.label for colliding items. HideAppComparator probably orders by label at some point. The suffix comes after the shared prefix, so two duplicates end up ordered by package name relative to each other, and their position among other apps barely moves. HidePackageMenuListener receives the item. If it shows app.label anywhere, it will show the suffixed text too, which is what we want for identification. Stored preferences are keyed by package name and untouched, so no saved data changes.

A test should load two fake packages with the same label and a third with a distinct one. It should assert that exactly the first two get the package-name suffix and that the third is unchanged. It should then run loadItems a second time without recreating one of the duplicates and assert that no label carries a doubled suffix. A case with a duplicate that is in the hidden set, coming through the state 0 creation branch, would confirm that every creation path feeds baseLabels.

Finally, the header comment describing loadItems needs one sentence about the label rule. The appsByPackage comment stays correct as written. I will give the new map and the pass their own short doc comments so the reason for keeping plain labels separately is written down next to them.

@@ -4,7 +4,8 @@
  * launcher query, optionally adds package installer apps, then applies the hidden set and the
  * hidden-recents set in that order, so a package in both ends in state 1. Packages that can't be
  * found are removed from both preference sets. Tapping a hidden or recents-hidden app clears it;
- * tapping any other app opens a popup menu handled by HidePackageMenuListener.
+ * tapping any other app opens a popup menu handled by HidePackageMenuListener. Items whose labels
+ * are shared by more than one listed package show their package name after the label.
  */
 package com.garnelin.easyswitch.ui;
 
@@ -41,6 +42,12 @@
 	 * clear the map first.
 	 */
 	Map appsByPackage = new HashMap();
+	
+	/**
+	 * Maps package name to the plain label as loaded from the package manager, before any
+	 * package name suffix is appended. Like appsByPackage it is overwritten but never cleared.
+	 */
+	Map baseLabels = new HashMap();
 
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -81,6 +88,46 @@
 	}
 	
 	/**
+	 * Loads the label of appInfo and records it as the plain label of its package.
+	 */
+	private String loadItemLabel(PackageManager pm, ApplicationInfo appInfo) {
+		String label = appInfo.loadLabel(pm).toString();
+		baseLabels.put(appInfo.packageName, label);
+		return label;
+	}
+	
+	private String baseLabel(HideAppItem app) {
+		String label = (String) baseLabels.get(app.appInfo.packageName);
+		return label != null ? label : app.label;
+	}
+	
+	/**
+	 * Appends the package name to every item whose plain label is shared with another item, so
+	 * apps with the same name can be told apart. Items with a unique label get the plain label.
+	 */
+	private void disambiguateLabels() {
+		Map labelCounts = new HashMap();
+		
+		for (Object value : appsByPackage.values()) {
+			String label = baseLabel((HideAppItem) value);
+			Integer count = (Integer) labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		
+		for (Object value : appsByPackage.values()) {
+			HideAppItem app = (HideAppItem) value;
+			String label = baseLabel(app);
+			Integer count = (Integer) labelCounts.get(label);
+			
+			if (count != null && count > 1) {
+				app.label = label + " (" + app.appInfo.packageName + ")";
+			} else {
+				app.label = label;
+			}
+		}
+	}
+	
+	/**
 	 * An installed package is added in state 2 with priority 100; a package getApplicationInfo
 	 * cannot find goes into uninstalledPackages, which later removes it from both preference sets.
 	 */
@@ -99,7 +146,7 @@
 			app.appInfo = appInfo;
 			// Priority is set only on items created by addInstalledApp.
 			app.priority = 100L;
-			app.label = app.appInfo.loadLabel(pm).toString();
+			app.label = loadItemLabel(pm, app.appInfo);
 			
 			appsByPackage.put(app.appInfo.packageName, app);
 		} else {
@@ -124,7 +171,7 @@
 			HideAppItem app = new HideAppItem(this);
 			app.state = 2;
 			app.appInfo = info.activityInfo.applicationInfo;
-			app.label = app.appInfo.loadLabel(pm).toString();
+			app.label = loadItemLabel(pm, app.appInfo);
 			
 			appsByPackage.put(app.appInfo.packageName, app);
 		}
@@ -165,7 +212,7 @@
 					app = new HideAppItem(this);
 					app.state = 0;
 					app.appInfo = appInfo;
-					app.label = app.appInfo.loadLabel(pm).toString();
+					app.label = loadItemLabel(pm, app.appInfo);
 					
 					appsByPackage.put(app.appInfo.packageName, app);
 				} else {
@@ -194,7 +241,7 @@
 					app = new HideAppItem(this);
 					app.state = 1;
 					app.appInfo = appInfo;
-					app.label = app.appInfo.loadLabel(pm).toString();
+					app.label = loadItemLabel(pm, app.appInfo);
 					
 					appsByPackage.put(app.appInfo.packageName, app);
 				} else {
@@ -211,6 +258,9 @@
 			prefs.removeHiddenPackage(pkgName);
 			prefs.removeHiddenRecentPackage(pkgName);
 		}
+		
+		// Run last, so every launcher, installer and preference entry is counted.
+		disambiguateLabels();
 	}
 	
 	@Override
